Links in the app are often not web pages: a "contact us" item with a mailto: address, a phone number behind a tel: link, a map location, or a store page. Unless the item's platform is "external", these go to the app's own browser, which probably cannot load them. When the item forwards user data, the user's data is also attached to a mail or phone link, where it makes no sense. Mail, phone, message, map and store links should always open in the matching app on the device, unchanged. Web links should behave exactly as they do now.

Today `openUrl` makes one decision: where the link goes. If the URL is empty it returns. Otherwise it builds `target`, which is either the URL itself or, when `forwardData` is set, the result of `EventHelper.createUserForwardDataUrlWithComponentId(url, componentId)`. It then calls the static `OpenUriProvider.openActionView(activity, target)` when `webPlatform` equals `PLATFORM_EXTERNAL`, and `openUriProvider.openUrl(target)` otherwise. The helper never looks at what kind of link it holds, so the platform setting alone picks the browser.

That works for http and https pages. A link item, banner or announcement can just as well carry `mailto:` or `tel:`. The in-app opener is probably a web view, and it has nothing sensible to do with those schemes. Only the action view hands them to the mail, dialer, messaging, maps or store app. On top of that, the forward-data path rewrites the URL to carry the user's data. For a mail or phone link this at best garbles the address and at worst puts the user's data into a message header.

Every caller already goes through `openUrl`: `openUrlItem`, `openInternalLinkItem`, the list item helper and the banners fragment. So the rule belongs there, and all those entry points gain it at once. The change is a check right after the empty-URL guard. If the URL starts with one of a fixed set of device-only schemes, I call `OpenUriProvider.openActionView(activity, url.trim())` and return. That skips both the platform switch and data forwarding.

I considered parsing the scheme in general and sending everything that is not http or https to the device. That is riskier than it looks. A bare host with a port, such as "www.example.com:8080", parses as a syntactically valid scheme. Today it goes to the in-app browser, and a generic rule would suddenly throw it at the system. An explicit list avoids that: `mailto:`, `tel:`, `sms:`, `smsto:`, `geo:` and `market:`, each including its colon. A web URL, with or without a scheme, can never match. I match the prefixes with `regionMatches(true, ...)` on the trimmed URL, so "TEL:" or a stray leading space typed in the content tool still counts. I deliberately leave out `intent:` and custom app schemes, since those deserve their own decision.

Some edge cases. "telegram.org" does not match, because the prefix requires "tel:" with the colon. A web link that merely contains "mailto:" in its query string does not match, because only the start is compared. An empty URL still returns before the new check, so the guard order stays as it is. The trim applies only to the device-link branch. Web URLs are passed on exactly as before, forwarded or not, because the `target` construction and the platform switch after the new branch stay as they are.

An example. Take a list item with url "mailto:info@example.org", a `webPlatform` that is not "external", and `forwardData` false. Today this calls `openUriProvider.openUrl("mailto:info@example.org")`. With the new check it calls `OpenUriProvider.openActionView(activity, "mailto:info@example.org")`. Now take an announcement with url " TEL:+4930123", `forwardData` true, and component 12. Today `createUserForwardDataUrlWithComponentId` rewrites the string before it is opened. With the new check it matches "tel:" ignoring case after trimming, and "TEL:+4930123" goes to the device untouched. "https://example.org/page" with `forwardData` true still gets the forwarded-data URL and the same opener it gets today.

Nothing else needs to change for callers. No signature changes and all constants keep their values. The home activity's check that an external announcement without a URL opens nothing is unaffected, because empty URLs never reach the new branch. Banner and announcement targets of type session or item never reach `openUrl`.

The comments need care. The class comment says the helper opens "a web page" and describes only browser and data-forwarding behaviour, so it should mention the device links and say they go out unchanged. I give `openUrl` its own short doc so the rule is written where it lives. I also point the announcement method's doc at it, since announcements are a likely place for a "call us" link. The new helper, `isDeviceLink`, and the scheme array stay private, so they add no new public surface.

A unit test should cover several cases. First, each listed scheme, in mixed case and with leading whitespace, reaches `openActionView` and never `openUriProvider.openUrl`, whatever the platform. Second, with `forwardData` true, a `tel:` link is passed on without any forwarding applied. Third, "telegram.org", "www.example.com:8080" and an https URL that contains "mailto:" later on still follow the current path. Fourth, an empty URL still opens nothing.

@@ -17,8 +17,9 @@
 
 /**
  * Opens what a link item points at: a web page (in the app's browser, or the device's when its
- * platform is "external"; with the user's data attached when it forwards data), or for an
- * announcement a session or an item of the event.
+ * platform is "external"; with the user's data attached when it forwards data), a mail, phone,
+ * message, map or store link (always in the matching app of the device, exactly as it stands),
+ * or for an announcement a session or an item of the event.
  */
 public class OpenUrlItemHelper {
     public static final String TARGET_EXTERNAL = "external";
@@ -27,13 +28,26 @@
     public static final String TARGET_ITEM = "item";
     public static final String PLATFORM_EXTERNAL = "external";
 
+    /** Prefixes of links that only an app of the device can open; matched ignoring case. */
+    private static final String[] DEVICE_LINK_SCHEMES = {"mailto:", "tel:", "sms:", "smsto:", "geo:", "market:"};
+
     public static void openUrlItem(Activity activity, OpenUriProvider openUriProvider, WebItem webItem) {
         openUrl(activity, openUriProvider, webItem.getUrl(), webItem.getWebPlatform(), webItem.isForwardData(), webItem.getComponentId());
     }
 
+    /**
+     * Opens the URL. Mail, phone, message, map and store links always go to the device's apps,
+     * without the user's data and whatever the platform; web links follow the platform and get
+     * the user's data attached when they forward data.
+     */
     public static void openUrl(Activity activity, OpenUriProvider openUriProvider, String url, String webPlatform,
                                boolean forwardData, long componentId) {
         if (!TextUtilsFrame.isNotEmpty(url)) {
+            return;
+        }
+        if (isDeviceLink(url)) {
+            // The app's browser cannot load these, and forwarded data has no place in them.
+            OpenUriProvider.openActionView(activity, url.trim());
             return;
         }
         String target = forwardData ? EventHelper.createUserForwardDataUrlWithComponentId(url, componentId) : url;
@@ -45,8 +59,9 @@
     }
 
     /**
-     * Opens the announcement's target: its URL, or hands the page of its session or item to the
-     * matching setter. Announcements without a target (or whose target is not stored) open nothing.
+     * Opens the announcement's target: its URL (see {@link #openUrl}, so mail and phone links reach
+     * the device's apps), or hands the page of its session or item to the matching setter.
+     * Announcements without a target (or whose target is not stored) open nothing.
      */
     public static void openInternalLinkItem(Activity activity, OpenUriProvider openUriProvider, Announcement announcement,
                                             OnAsyncSetter<CustomDetailToolbarFragment> itemPageSetter,
@@ -74,4 +89,14 @@
                     announcement.isForwardData(), announcement.getComponentId());
         }
     }
+
+    private static boolean isDeviceLink(String url) {
+        String trimmed = url.trim();
+        for (String scheme : DEVICE_LINK_SCHEMES) {
+            if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
